The school details sheet shows a phone number and an address, but both are only text. Someone who wants to call the school or find it has to memorise or retype what is on screen into another app.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for it. Both should look tappable. Text that cannot lead anywhere, such as a phone entry with no digits, should stay plain. A device with no suitable app must not crash, and the user should be told.

The sheet fills the address and phone views the same way as the name, colours and mascot: `bindText` puts the string in the view and sets the visibility to gone when the string is null or empty. Nothing in those two calls gives the view any behaviour, so a tap on the number or the address does nothing. These are the two fields a reader is most likely to want to act on, and the platform already has standard intents for both.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. That also matters because the value is text from a feed item: if it carries something odd, the user sees it before anything happens. For the address, `ACTION_VIEW` on a `geo:0,0?q=` URI is the documented way to ask a map app to search for a text query when there are no coordinates, and a string is all `bindText` receives here.

The obvious alternative is `Linkify` or the layout's auto link setting. It would find many phone numbers, but its address matching is narrow and deprecated, so the two fields would behave unevenly. It also decides for itself which parts of the text are links. Here each view holds one known kind of value, so it is simpler to treat the whole view as the tap target and build the intent from the whole value.

I also consider giving `bindText` an extra parameter, and decide against it. That helper serves every text field in the sheet and does one thing. A separate `bindAction` that takes a nullable intent keeps the name, colours, mascot and description calls exactly as they are, and the null case has an obvious meaning: no action, leave the text plain. The two functions that build the intents return null when the value is not usable, so the decision sits next to the field it concerns.

Take a phone value of "(555) 555-0100". Today the view shows that string and a tap does nothing. With the new code the view shows the same string underlined, and a tap starts the dialer with the URI `tel:(555)%20555-0100`. I use `Uri.fromParts` because it does the encoding; joining strings by hand would let a `#` in the value be read as the start of a fragment, and part of the number would be lost.

Take an address of "12 Main St, Springfield". Today it is plain text. Under the new code a tap opens `geo:0,0?q=12%20Main%20St%2C%20Springfield`. The encoding matters here as well, since an address with `&` in it would otherwise break the query. Both values are trimmed before they go into the URI, while the displayed text still comes from `bindText` untouched.

Some values should not become links. A phone value of "N/A" is not empty, so `bindText` shows it, and it should go on being shown, but offering to dial it would be silly. Requiring at least one digit covers that. An address made only of spaces also passes the `isNullOrEmpty` test and stays visible, so the map side checks for blank text. Null and empty values are hidden already, and both builders return null for them, so a hidden view gets no listener either.

The digit check is deliberately loose. A value with an extension, or two numbers in one string, goes to the dialer whole, and the dialer decides what to make of it. I could try to extract the first number with a pattern, but that would cut a number spelled partly in letters down to a wrong one, which is worse than showing the user everything in an editable field. Since nothing is called automatically, the loose rule is acceptable.

A tablet may have no dialer and a stripped device may have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and start the system chooser for the same intent. With no matching apps, the chooser shows its own localized message, so the user learns why nothing opened and I need no new string resource. Trying the intent directly first keeps the user's default app working without an extra prompt. I prefer this to calling `resolveActivity` beforehand, because on newer Android versions package visibility can make that return null even when a suitable app exists.

The tappable look comes from the underline paint flag, which leaves the text colour alone and so should suit both the light and dark themes. Setting a click listener also makes the view clickable, so accessibility services can announce it as something to activate. One thing still has to be checked: the layout probably sets no auto link or click handling of its own on these two views, but if it does, the two mechanisms would compete. The sheet is opened with a school item through the existing constructor, and that call needs no change.

A test should pin down the intents for the two examples above, comparing action and URI, and confirm that "N/A", a blank address, null and the empty string give no listener and no underline. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser wrapping the same intent. A last check is that the displayed text of both fields is still exactly the item's value.

@@ -1,12 +1,17 @@
 /*
  * Shows one sport feed item's header details in a bottom sheet. onCreateView inflates a data-bound
  * layout, applies the shared app settings theme when one is set, then fills each view from the
- * item, hiding those with nothing to show. The two remaining overrides give the base sheet a black
- * status bar and a corner radius of 0f.
+ * item, hiding those with nothing to show. Tapping the phone number opens the dialer and tapping
+ * the address opens a map search. The two remaining overrides give the base sheet a black status
+ * bar and a corner radius of 0f.
  */
 package com.taltenor.vanilla.radioapp.bottomSheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,9 @@
  * The item is passed through the constructor and kept in arguments (as JSON), so the header
  * content is fixed when the sheet is created and kept when the system recreates the sheet with its
  * no-argument constructor.
+ *
+ * The phone number and the address are underlined and can be tapped when they hold something usable.
+ * The dialer is only opened with the number filled in; the call itself is left to the user.
  */
 class HeaderBottomSheetFragment() : BottomSheetFragment() {
     constructor(item: SportFeedItem) : this() {
@@ -79,7 +87,9 @@
         dataBinding.tvColor.bindText(item.colors)
         dataBinding.tvMascot.bindText(item.mascot)
         dataBinding.tvAddress.bindText(item.address)
+        dataBinding.tvAddress.bindAction(mapIntent(item.address))
         dataBinding.tvPhoneNumber.bindText(item.phone)
+        dataBinding.tvPhoneNumber.bindAction(dialIntent(item.phone))
         dataBinding.tvDescription.bindText(item.description)
         // colors and mascot are called without null checks. When either is empty, its label is
         // hidden here and bindText hides its value, so both views disappear together.
@@ -99,5 +109,41 @@
         this.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    // Underlines the text and opens the intent on tap. A null intent leaves the view as plain text
+    private fun TextView.bindAction(intent: Intent?) {
+        if (intent == null) return
+        this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        this.setOnClickListener { openIntent(intent) }
+    }
+
+    // When no app can handle the intent, the system chooser is opened instead, which tells the user
+    // so in its own message
+    private fun openIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun getCornerRadius() = 0f
+
+    // Null when the text has no digit, such as "N/A". Uri.fromParts encodes the number
+    private fun dialIntent(phone: String?): Intent? {
+        if (phone == null || phone.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone.trim(), null))
+    }
+
+    // Null when the address is missing or blank
+    private fun mapIntent(address: String?): Intent? {
+        if (address.isNullOrBlank()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address.trim())))
+    }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+
+        // The 0,0 coordinates make map apps search for the query text instead of a position
+        const val MAP_SEARCH_URI = "geo:0,0?q="
+    }
 }
